The full-size picture screen forgets the user's zoom whenever it is recreated. For example, after rotating the device or coming back after the system reclaimed it, the screen starts again at scale 1.0 and angle 0. A user who zoomed in is thrown back to the plain image, and the next zoom step counts from the start again. The zoom level and rotation should survive the activity being recreated. When the picture is available straight away it should reappear with that transform. When it still has to be fetched, the kept values should apply from the next zoom or sensor update.

Today the view transform lives only in instance fields. `scale` starts at 1.0f and `rotation` starts at 0. `applyScale` resets `matrix`, scales by the passed value, rotates by `rotation` and hands the result to `applyMatrix`. That builds a fresh bitmap from `cachedBitmap`. Nothing writes these values anywhere. When the system destroys and recreates the activity, the new instance runs the field initialisers again, so all zoom state is gone. A configuration change is the common case, and on a screen that reacts to the accelerometer, turning the device is exactly what users do.

The zoom listeners read `activity.scale` and call `applyScale(activity.cachedBitmap, activity.scale)`. They probably adjust `scale` by a step just before that. After a recreation, the first zoom press therefore starts from 1.0 again, and the user has to step back up to where they were. The orientation listener calls `applyMatrix(activity.matrix, activity.cachedBitmap)` and so reuses whatever `matrix` currently holds.

The natural place to keep this state is the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it on to `onCreateActivity`, but it never reads anything from it. I override `onSaveInstanceState` to put `scale` as a float and `rotation` as an int under two private key constants. In `onCreate`, right after `onCreateActivity`, I read them back. Only the transform goes in. The bitmap itself should not, because it can be large and the `ImageLoader` is the proper way to get it again.

I considered keeping the values in preferences instead. That would carry a zoom level over into the next, unrelated picture, which is wrong for a screen that shows one image per launch. Another option is to pass the values back through the intent, but the activity does not start itself, so the bundle is the fitting tool.

Restoring the numbers is only half the job. The orientation listener applies `matrix` as it stands. If I set `scale` and `rotation` but left `matrix` as a fresh identity, a sensor update before any zoom press would probably show the image unscaled while the fields say otherwise. So I move the three matrix lines out of `applyScale` into a small `rebuildMatrix(float)`. It performs the same reset, then `postScale(scale, scale)`, then `postRotate(rotation)`, in the same order. `applyScale` calls it and then `applyMatrix`, so its behaviour is unchanged for the zoom listeners. The restore path calls `rebuildMatrix(scale)` so that `matrix` matches the restored fields even before any bitmap exists.

After `loadImage`, `cachedBitmap` is non-null when the loader returned the bitmap synchronously. In that case `loadImage` shows it untransformed. For a recreated activity, that is probably the usual outcome, because the same url was just loaded and the loader probably keeps it in memory. In that case I call `applyScale(cachedBitmap, scale)` straight away, so the screen comes back as it was. I only do this when the state differs from the default, that is when `scale != 1.0f` or `rotation != 0`. A fresh launch then does not build an identical copy of the bitmap for nothing.

When the loader returns null, the result arrives later through `BigPicBitmapLoadListener`. That class probably stores the bitmap and sets it on the view untransformed. I do not change that class here. The restored values are not lost, though: they sit in `scale`, `rotation` and `matrix`. The next zoom press or sensor-driven `applyMatrix` shows them. The task states this limit rather than promising more than this file delivers.

Take a 200x100 bitmap that the user has zoomed to 1.5 while the sensor has set `rotation` to 90. Before recreation the view shows a 150x300 bitmap. Under the present lines, a recreation leaves `scale` at 1.0 and `rotation` at 0, and the view shows the 200x100 original. If the zoom-in listener then steps up from 1.0, the user sees a small zoom rather than continuing from 1.5. Under the new lines, the bundle holds 1.5 and 90. `restoreViewState` sets both and rebuilds `matrix`, and if the loader hands back the bitmap at once, `applyScale` shows the 150x300 result again.

Take a second case: a user who never zoomed, with `rotation` still 0. The bundle holds 1.0 and 0. After the restore the guard `scale != 1.0f || rotation != 0` is false, so nothing beyond the plain `setImageBitmap` in `loadImage` happens, which matches today's behaviour exactly.

A stored scale of zero or below must never reach `Bitmap.createBitmap`. A zero scale yields a zero-sized target and fails, and a negative one produces an image turned by 180 degrees. Such a value cannot come from the current code path, but a bundle is external input to `onCreate`. So I read the scale with a default of 1.0f and accept it only when it is greater than zero; otherwise the field keeps its initial 1.0f. Rotation is taken as stored, with the current value as default. Any integer angle is valid for `postRotate`, and the sensor listener will overwrite it as soon as the device reports a new orientation.

When no url is supplied, `onCreate` skips the view, loader and sensor setup and `imageView` stays null. The restore still runs, but it only touches the fields and `matrix`. The reapply sits inside the url branch and additionally needs a non-null `cachedBitmap`, so `applyMatrix` is never reached with a null view. `onSaveInstanceState` in that case simply writes 1.0 and 0, which is harmless.

`sensorEnabled`, `sensorValueX` and `sensorValueY` are left out of the bundle. `sensorEnabled` is a toggle the orientation listener flips between events; restoring a half-finished toggle would only risk skipping the first update. The sensor values are transient readings that the listener refreshes on its own. The sensor registration in `onCreate`, `onResume`, `onPause` and `finish` is untouched. The `uses` callers keep compiling as they are: `applyScale`, `applyMatrix`, `matrix`, `cachedBitmap`, `scale` and `sensorEnabled` keep their names, visibility and meaning.

The header comment describes which methods manage state, so I extend it to mention that scale and rotation are saved and restored. The field comment gets a sentence saying the two values are stored under the new keys. The comment above `applyScale` still holds, since the matrix is still reset first and scaling still precedes rotation.

A test should pin down three things. First, after saving with `scale` 1.5 and `rotation` 90, recreating restores both fields, and `matrix` maps the 200x100 bounds to 150x300. Second, a bundle holding a scale of 0 or −2 leaves `scale` at 1.0. Third, with default state no second `setImageBitmap` call happens after `loadImage`. A check that `applyScale` still produces the same result for given inputs guards the extraction of `rebuildMatrix`.

@@ -3,7 +3,9 @@
  * accelerometer. onCreate sets up the view, the zoom listeners, the image load and the sensor only
  * when a non-empty url is supplied. applyScale rebuilds a transform from the current scale and
  * rotation and shows a transformed copy of cachedBitmap. The sensor listener is registered in
- * onCreate, removed in onPause and finish, and registered again in onResume.
+ * onCreate, removed in onPause and finish, and registered again in onResume. The current scale
+ * and rotation are saved with the instance state and taken back in onCreate when the activity is
+ * recreated, so a configuration change does not throw away the user's zoom.
  */
 package com.raldalin.xcaimi.weibo.ui;
 
@@ -29,9 +31,13 @@
 	private ZoomControls zoomControls;
 	private SensorManager sensorManager;
 	private Sensor sensor;
+	// Instance state keys for the view transform.
+	private static final String STATE_SCALE = "bigpic_scale";
+	private static final String STATE_ROTATION = "bigpic_rotation";
 	/**
 	 * scale and rotation are the inputs applyScale reads. A scale of 1.0 shows the bitmap at its
-	 * own size.
+	 * own size. Both are written to the instance state under STATE_SCALE and STATE_ROTATION and
+	 * read back in onCreate.
 	 */
 	float scale = 1.0f;
 	Matrix matrix = new Matrix();
@@ -49,10 +55,19 @@
 	 * 150x300 result.
 	 */
 	void applyScale(Bitmap bitmap, float scale) {
+		rebuildMatrix(scale);
+		applyMatrix(matrix, bitmap);
+	}
+
+	/**
+	 * Resets matrix and fills it from the given scale and the current rotation, scaling before
+	 * rotating. Kept apart from applyScale so a restored state can prepare matrix even before a
+	 * bitmap is at hand.
+	 */
+	void rebuildMatrix(float scale) {
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postRotate(rotation);
-		applyMatrix(matrix, bitmap);
 	}
 
 	void applyMatrix(Matrix matrix, Bitmap bitmap) {
@@ -131,10 +146,37 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the view transform is kept. The bitmap itself is fetched again through the
+		// ImageLoader when the activity is recreated.
+		outState.putFloat(STATE_SCALE, scale);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
+	/**
+	 * Takes scale and rotation back from a saved state. A missing or non-positive scale leaves the
+	 * default of 1.0, so a broken value cannot reach Bitmap.createBitmap. matrix is rebuilt at
+	 * once, because the sensor listener applies it as it stands.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		float savedScale = savedInstanceState.getFloat(STATE_SCALE, 1.0f);
+		if (savedScale > 0) {
+			scale = savedScale;
+		}
+		rotation = savedInstanceState.getInt(STATE_ROTATION, rotation);
+		rebuildMatrix(scale);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreateActivity(savedInstanceState, (short) 114);
+		restoreViewState(savedInstanceState);
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -152,6 +194,11 @@
 				zoomControls.setOnZoomOutClickListener(new BigPicZoomOutListener(
 						this));
 				loadImage(url, imageView);
+				// Show a restored zoom or angle at once when the bitmap came straight back;
+				// otherwise it applies with the next zoom step or sensor update.
+				if (cachedBitmap != null && (scale != 1.0f || rotation != 0)) {
+					applyScale(cachedBitmap, scale);
+				}
 				registerSensor();
 
 			}
